The test base class reaches into Robolectric's list of pending activity launches in several places, and the main-screen helper looks up the same pending launch twice in one loop condition. That makes the launch-following helpers hard to read. Both should express the check once, with the same behaviour.

`principal()` keeps opening `MainActivity` while the next pending launch is for that class. To decide that, its loop condition calls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` twice. The first call checks the launch against null. The second reads its component class name and compares it to `MainActivity.class.getName()`. `volverAlPrincipal()` spells out the same peek chain a third time. The peeking is fine because it does not consume the intent, and `siguiente` then takes it. The problem is that the chain is long and repeated, and the real question, "is a launch of this screen still waiting", is buried inside it.

I want two small private helpers. One returns the pending intent without consuming it, or null. The other answers whether that intent is for a given activity class. `principal()` then loops on the second helper, and `volverAlPrincipal()` loops on the first being non-null. I keep `volverAlPrincipal()` looping on any pending launch rather than only `MainActivity` launches. Today any other pending launch goes into `siguiente(MainActivity.class)`, whose `assertEquals` fails. Filtering by class there would quietly stop instead and loosen that check. `pedido()` stays as it is because it consumes the intent with `getNextStartedActivity`, which is different, and callers such as `assertNull(pedido())` depend on that.

Behaviour must stay the same. Suppose no launch is pending after the first `siguiente`. The old condition's first peek is null, so the loop ends. In the new code the helper sees null and returns false, so the loop ends too. Suppose the pending launch is for `LoginEmailActivity`. The old condition compares "com.selmenix.mycashflow.login.LoginEmailActivity" to the `MainActivity` name, gets false, and stops. The new helper makes the same comparison and also stops. If it is another `MainActivity` launch, both versions open it and check again.

Nothing outside this region changes. The helpers are private, so subclasses such as the flow and box tests keep calling `principal()` and `volverAlPrincipal()` unchanged. The existing login and flow tests exercise the repeated reloads and already pin this behaviour.

@@ -145,12 +145,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** El Intent que la app pidió por último y todavía no se abrió, sin sacarlo, o null. */
+    private static Intent porAbrir() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Si la app pidió abrir una pantalla de la clase dada y todavía no se abrió. */
+    private static boolean quedaPorAbrir(Class<? extends Activity> clase) {
+        Intent intent = porAbrir();
+        return intent != null && intent.getComponent().getClassName().equals(clase.getName());
+    }
+
     /** Abre la pantalla principal que se pidió y las que ella misma vuelve a abrir al bajar los datos. */
     static MainActivity principal() {
         MainActivity principal = siguiente(MainActivity.class);
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()
-                .equals(MainActivity.class.getName())) {
+        while (quedaPorAbrir(MainActivity.class)) {
             principal = siguiente(MainActivity.class);
         }
         return principal;
@@ -160,7 +169,7 @@
     static MainActivity volverAlPrincipal() {
         MainActivity principal = abrir(MainActivity.class);
         esperar();
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+        while (porAbrir() != null) {
             principal = siguiente(MainActivity.class);
         }
         return principal;
